The circle radius check lets through values that are not usable radii. A lone "." passes, and so does "123456", because the dot is optional and the two five-digit groups simply join up. A radius of zero such as "0" or "0.0" is accepted and the circle is marked as filled. Such a circle is meaningless as a search area. The radius should only pass if it is a well-formed number of at most five integer and five fractional digits and is greater than zero. A zero radius should get its own clear message. The existing "is an invalid number" message stays for malformed input.

Today the radius is checked only against RADIUS_PATTERN, which is "^(\\d{0,5})\\.?(\\d{0,5})$". Both digit groups may be empty and the dot is optional. That leaves three holes. First, "." matches, since zero digits, a dot and zero digits fit the pattern. Second, any run of six to ten plain digits matches, because the first group takes five and the second takes the rest. The comment above the constant admits this ("123456" read as 12345 then 6). So the five-digit limit the pattern seems to aim for only holds when a dot is present. Third, the pattern says nothing about the value, so "0", "0.0" or ".0" are accepted.

After a radius passes, updateValidationState sees no errors, a centre with required coordinates and a non-empty radius, and sets FILLED. A circle with radius "0" or "." is therefore reported as a complete, valid geometry. Whatever builds the query from it later gets either an unparseable string or a zero-area circle. The validator is the one place that decides ERROR, FILLED or EMPTY, so the fix belongs here.

I want two separate checks with two separate messages. A malformed string keeps "is an invalid number", the message the tests already expect for a bad radius. A well-formed but non-positive value gets "must be greater than zero". That tells the user what to change instead of calling "0" an invalid number. At most one Radius error should be raised per call. A string that fails the format check should not also be reported as non-positive.

For the format I tighten the pattern into two alternatives. One is one to five digits, optionally followed by a dot and up to five digits. The other is a dot followed by one to five digits. The first alternative keeps "12", "12." and "12.5". The second keeps ".25", which the old comment lists as accepted and which I do not want to break. The pattern now rejects ".", "123456", "-1" and "1.2.3". Every string it accepts is something Double.parseDouble reads, because the forms "12." and ".25" are legal there. The parse is wrapped in a NumberFormatException handler anyway. If the pattern ever drifts, the result should still be the invalid-number error rather than an exception thrown out of validate.

I considered dropping the pattern and relying only on parsing. But Double.parseDouble accepts signs, exponents, "NaN", "Infinity" and hex floats. I would then have to re-reject all of those by hand, and the five-plus-five digit limit would be lost. Keeping the pattern as the format gate and parsing only for the value is the smaller, clearer contract.

The checks move into a private validateRadius that takes the PropertyValidationSupport and the radius, and returns early after the first error. In validate, the blank guard stays where it is. A blank radius still skips all radius checks, and the Params rule still runs afterwards. Its comment about both errors being possible in one call stays true: a filled centre with a blank radius gets Params only, as before. The "Radius" property name and the two messages become constants, so the format and value branches cannot drift apart. I update the header comment, which describes the radius as format-checked only, the class javadoc and the pattern comment, since they would otherwise be false.

Some examples with a filled, valid centre. Radius "12.5" matches both old and new patterns and parses to 12.5. There is no error and the state is FILLED, as today. Radius "123456" matches the old pattern today, so it is FILLED. Under the new pattern the first alternative stops at five digits with no dot, and the second needs a leading dot, so it fails. The result is "Circle.Radius is an invalid number" and ERROR. Radius "0" is FILLED today. Now it matches, parses to 0.0, fails the greater-than-zero test and gives "Circle.Radius must be greater than zero" with ERROR. Radius "." is FILLED today and now gives the invalid-number error.

Edge cases. "00000.00001" matches and parses to 1.0E-5, which is positive and accepted. "0." and ".0" match and parse to zero, so they get the zero message. Whitespace around the radius was rejected by the old pattern and still is. I do not trim, because that would quietly change what counts as valid beyond this task. A centre already in error still short-circuits to the centre's own result, so nothing changes on that path. When the centre is null the radius is not examined at all, as before.

Callers construct the validator with no arguments and call validate(Model), and that signature is unchanged. The existing expectations should hold: a good circle with a normal positive radius still validates cleanly, and a bad radius string still yields "Circle.Radius is an invalid number". The only difference a caller sees is for the three cases above, which move from FILLED to ERROR.

Tests should pin down several things. "." and "123456" now produce the invalid-number message. "12.", ".25" and "12345.12345" still pass. "0", "0.0" and ".0" produce exactly one message, "Circle.Radius must be greater than zero", and the model state is ERROR. A zero radius with a filled centre should not also raise the Params error, because that rule only fires on an empty radius.

@@ -1,8 +1,8 @@
 /*
  * Checks a circle made of a centre coordinate model and a radius string. An error already on the
- * centre is passed on; otherwise the radius format is checked, and a filled centre without a
- * radius is rejected. The result sets the model's ERROR, FILLED or EMPTY state and is stored on
- * the model.
+ * centre is passed on; otherwise a non-blank radius must be a well-formed number greater than
+ * zero, and a filled centre without a radius is rejected. The result sets the model's ERROR,
+ * FILLED or EMPTY state and is stored on the model.
  */
 package esac.archive.hsa.cl.ui.validator.geometry;
 
@@ -18,16 +18,27 @@
 import esac.archive.hsa.cl.ui.model.geometry.ValidationState;
 
 /**
- * Validates circle fields.
+ * Validates circle fields: the centre, the radius format and value, and that centre and radius
+ * are given together.
  */
 public final class CircleValidator implements ViewValidator {
 
 	
 	/**
-	 * Accepts up to five digits, an optional dot and up to five more digits: "12.5", ".25" and
-	 * "123456" (read as 12345 then 6) match, while "-1", "1.2.3" and eleven plain digits fail.
+	 * Accepts one to five digits, optionally followed by a dot and up to five more digits, or a
+	 * dot followed by one to five digits: "12", "12.", "12.5" and ".25" match, while ".",
+	 * "123456", "-1" and "1.2.3" fail. Every match can be read by Double.parseDouble.
 	 */
-	private static final String RADIUS_PATTERN = "^(\\d{0,5})\\.?(\\d{0,5})$";
+	private static final String RADIUS_PATTERN = "^(\\d{1,5}(\\.\\d{0,5})?|\\.\\d{1,5})$";
+
+	/** Property name used for radius errors. */
+	private static final String RADIUS_PROPERTY = "Radius";
+
+	/** Message for a radius that does not fit {@link #RADIUS_PATTERN}. */
+	private static final String INVALID_NUMBER = "is an invalid number";
+
+	/** Message for a well-formed radius that is zero. */
+	private static final String NOT_POSITIVE = "must be greater than zero";
 
 	public ValidationResult validate(Model coordinates) {
 
@@ -45,12 +56,10 @@
 				String radius = model.getRadius();
 				
 				
-				// A blank radius skips the format check, so only a non-blank value can raise the
+				// A blank radius skips the radius checks, so only a non-blank value can raise a
 				// Radius error.
 				if (  !ValidationUtils.isBlank( radius ) ) {
-				
-					if ( !Utils.fitsPattern(RADIUS_PATTERN, radius))
-						support.addError( "Radius", "is an invalid number" );
+					validateRadius( support, radius );
 				}
 				
 				// This runs even after a Radius error, so both errors can be added in the same
@@ -68,6 +77,30 @@
 		model.setValidationResult(valResult);
 		return valResult;
 	}	
+	
+	/**
+	 * Checks a non-blank radius: it must fit {@link #RADIUS_PATTERN} and, read as a number, be
+	 * greater than zero. At most one Radius error is added.
+	 */
+	private void validateRadius(PropertyValidationSupport support, String radius) {
+		
+		if ( !Utils.fitsPattern(RADIUS_PATTERN, radius) ) {
+			support.addError( RADIUS_PROPERTY, INVALID_NUMBER );
+			return;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble( radius );
+		} catch ( NumberFormatException e ) {
+			support.addError( RADIUS_PROPERTY, INVALID_NUMBER );
+			return;
+		}
+		
+		if ( value <= 0 ) {
+			support.addError( RADIUS_PROPERTY, NOT_POSITIVE );
+		}
+	}
 	
 	/**
 	 * FILLED needs a centre with its required values and a non-empty radius; any other result
